If the category reply from the server has a malformed entry, for example a missing "id", "children", "subchildren" or "stucount" field, parsing stops partway through that entry. The header name, and sometimes its id, are already listed, but its group list never reaches the map. The screen then shows a category row that crashes or misbehaves when tapped.

Every row on the screen should have its id and its groups. Entries that parsed completely before the bad one should still appear. The bad entry should be left out entirely rather than shown half-built.

parsejson walks the "data" array and, for each entry i, immediately appends the entry's name to listDataHeader and its id to listDataHeaderId. It then walks the children and their subchildren, adding one list of subchild names per Parent to childItems. Only after the whole entry has been read does it call mMap.put(""+i, subthingslist). The whole loop sits inside one try, and a JSONException is only logged. The method comment says the error keeps whatever was added before it.

That is the weakness. "Whatever was added before it" includes the first half of the entry being parsed when the exception hits. If getString("id") fails on entry 1, listDataHeader has two names but listDataHeaderId has only one. If a subchild of entry 1 lacks "stucount", both lists have entry 1, but mMap has no key "1". childItems also holds name lists for the Parents of entry 1 that parsed before the failure.

showMainCategories builds its list straight from listDataHeader, so the broken entry appears as a tappable row. The row click relies on position indexing listDataHeader, listDataHeaderId and the mMap keys alike, and a comment there states this holds because all three were filled in the same loop. It does not hold after a partial entry.

Take a reply with msgid "1" whose data is [{name "Roads", id "4", children fine}, {name "Junctions", no id}]. Today the list shows "Roads" and "Junctions". Tapping "Junctions" calls listDataHeaderId.get(1) on a one-element list and throws. If instead "Junctions" has its id but one subchild is missing "stucount", tapping the row sets mainparentid to that id. mMap.get("1") then returns null and a MyExpandableAdapter is built over null, which will probably fail as soon as the expandable list asks for its group count. Under the new lines both replies show only "Roads", and tapping it behaves exactly as now.

The fix is to read each header into locals: its name, its id, and its per-Parent subchild-name lists. These join the shared state in one step after the children loop finishes, together with mMap.put. subthingslist is already rebuilt for each header and only reaches mMap at that point, so it can stay as it is. If the entry fails halfway, the field just holds an abandoned list, which mMap never sees. Because the try still encloses the whole loop, parsing stops at the first bad entry. Everything committed is therefore entries 0 through k-1, and i still equals both the row position and the mMap key.

I considered catching the error per entry and continuing past it, which would show more data. But the key ""+i and the Parent name ""+i both encode the data index and assume it matches the row position. Skipping an entry in the middle would shift every later row against its key. Fixing that means renumbering in several places, and later entries in a reply that is already malformed are no more trustworthy. I also considered clearing every list in the catch. That would discard headers that parsed cleanly and leave a blank screen, which is worse than the documented behaviour of keeping earlier work.

Edge cases. An error before the loop, such as a missing "data" array, still leaves mMap null and every list empty. That case already works: showMainCategories leaves mainparentid at "" and there are no rows to tap. An error on entry 0 now leaves mMap empty but non-null, with no rows. Since mMap stays non-null and every committed header is in it, the onItemClick comment remains true and can also promise that the key exists.

The Parent and Child objects built for a dropped entry are simply unreachable. Nothing in Submit can see them, because getSelectedChilds only covers the adapter of a tapped row. A reply with no errors behaves exactly as before, in the same order, with the same keys, the same childItems contents and the same first-header default for mainparentid.

Besides the loop, three comments have to change so they stay true: the parsejson description of what an error keeps, and the two comments in showMainCategories about position indexing and mMap lookups. Nothing visible to callers changes. The extras passed to SubCategoriesListViewActivity, the request parameters and the endpoints all stay the same.

A test should feed parsejson a two-entry reply whose second entry lacks "id". It should assert that listDataHeader and listDataHeaderId both have size 1, and that mMap has only the key "0". A second case should drop "stucount" from one subchild of entry 1. It should assert that mMap.get("0") is the full Parent list, that nothing sits under "1", and that childItems holds only entry 0's name lists. A clean reply should still produce one key per entry in order.

@@ -109,8 +109,9 @@
 	/**
 	 * Runs on the UI thread from onProgressUpdate. Data is read only when msgid is "1": each data
 	 * entry becomes a header, each of its children a Parent, and each subchild a Child under that
-	 * Parent. The lists are appended to and never cleared here. A JSON error is logged and keeps
-	 * whatever was added before it.
+	 * Parent. The lists are appended to and never cleared here. A JSON error is logged and stops
+	 * the parse: entries read completely before it are kept, and the entry it interrupted is
+	 * dropped whole, so listDataHeader, listDataHeaderId and mMap always line up.
 	 */
 	private void parsejson(String result){
 		try {
@@ -125,9 +126,12 @@
 
 
 				for(int i=0;i<jArray_data.length();i++){
-					listDataHeader.add(jArray_data.getJSONObject(i).getString("name").toString());
-					listDataHeaderId.add(jArray_data.getJSONObject(i).getString("id").toString());
+					// The header is read into locals first and joins the shared lists only once
+					// all of its children and subchildren have parsed.
+					String headerName=jArray_data.getJSONObject(i).getString("name").toString();
+					String headerId=jArray_data.getJSONObject(i).getString("id").toString();
 					JSONArray jArray_child=jArray_data.getJSONObject(i).getJSONArray("children");
+					ArrayList<Object> headerChildItems=new ArrayList<Object>();
 
 					subthingslist=new ArrayList<Parent>();
 
@@ -158,11 +162,16 @@
 							parent.getChildren().add(child);
 							subsubthingslist.add(jArray_subchild.getJSONObject(k).getString("name").toString() );
 						}
-						// Gets one list of subchild names per Parent, appended across all headers.
-						childItems.add(subsubthingslist);
+						// Gets one list of subchild names per Parent; they reach childItems
+						// together with the header.
+						headerChildItems.add(subsubthingslist);
 					}
-					// For example, the third data entry is stored under key "2", which is the
-					// position it gets in the header list.
+					// Every field of this entry has parsed, so its name, id, subchild names and
+					// Parents are committed together. For example, the third data entry is stored
+					// under key "2", which is the position it gets in the header list.
+					listDataHeader.add(headerName);
+					listDataHeaderId.add(headerId);
+					childItems.addAll(headerChildItems);
 					mMap.put(""+i, subthingslist);
 
 				}		
@@ -242,7 +251,7 @@
 				mainparentid=listDataHeaderId.get(0);
 
 			// position indexes listDataHeader, listDataHeaderId and the mMap keys alike, because
-			// all three were filled in the same loop.
+			// parsejson commits all three together for each fully parsed entry.
 			mainCategoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -255,7 +264,7 @@
 					mainparentid=listDataHeaderId.get(position);
 					ArrayList< Parent > arrayList = new ArrayList< Parent >();
 					// mMap is non-null here, because rows exist only after a parse that reached
-					// the msgid "1" branch.
+					// the msgid "1" branch, and every listed header has its key in mMap.
 					arrayList = (ArrayList<Parent>)mMap.get(""+position);
 					// A new adapter is created on every tap, over the same Parent objects held in
 					// mMap.
